The backup list lets a user start any number of Drive operations at once. Every row's restore and download buttons stay live after a click, so a second restore, or a restore while a download is still running, can be queued on top of the first. A restore replaces every phrase, so overlapping runs can leave the phrases in an unpredictable state. The list should allow one restore or download at a time, show the buttons as unavailable while it runs, and make them usable again when it finishes, whether it succeeded or failed.

Today each bind gives the restore and download buttons a fresh RowClickListener. Its onDebouncedClick reads driveService and the activity from the adapter, then hands a DownloadFileTask or an ImportFileTask to Tasks.call on service.executor. The Task that Tasks.call returns is thrown away. Nothing on the adapter records that work is in flight, and the buttons look and behave the same before, during and after the operation. The debounce is per listener, so it only stops rapid repeats on one button. It does nothing about a click on a different button or a different row a moment later.

Here is the case that matters. A user taps restore on row 0, waits past the debounce, then taps restore on row 1. Two ImportFileTask instances go onto service.executor, each with its own new PhraseDatabase on the activity. If that executor runs tasks one after another, the second restore silently overwrites the first. If it is a pool, the two run side by side against the same stored phrases. A restore next to a download of the same backup is less harmful but still unwanted. Under the new lines, the click on row 1 returns at once, and both of row 1's buttons are already disabled and dimmed.

I want the adapter itself to own the busy state. The adapter creates the listeners, binds the rows, and is the one object every row's listener points at. I add a private field, running, that holds the BackupFile whose task is in flight and is null when idle. I also add a public isBusy for the screen or a test to ask. I keep a BackupFile rather than a plain boolean, so the state says which backup is being worked on.

Tasks.call already returns a Task, so I don't need a new mechanism to learn when the work ends. I add a private generic method, track, which takes the file and the Task. It sets running, calls notifyDataSetChanged so every visible row rebinds, and attaches an OnCompleteListener. That listener clears running and notifies again. It is generic in T so that whatever result type DownloadFileTask and ImportFileTask produce, the listener's type lines up with the Task's without casts. This needs imports for Task and OnCompleteListener from the same tasks library whose Tasks class the file already uses.

There are three overloads to choose from. addOnCompleteListener with an Activity argument looks tempting because the activity is right there. But that variant drops the listener when the activity stops. If the user leaves the screen mid-restore and comes back, running would never be cleared and every row would stay disabled for the life of the adapter. The plain overload runs the listener on the main thread and keeps it until the task ends, which is what I need. The cost is that the adapter stays reachable until the Drive task finishes, and that is bounded.

The main thread matters for correctness without locking. Clicks, binds and the completion listener all run there, so running is only ever read and written on one thread. I can't rely on the listener running after track has set running, so ordering matters. The click therefore calls Tasks.call first and passes the result straight into track. Setting running and adding the listener happen in one synchronous step on the main thread, and even an already-finished Task delivers its callback later through the main looper.

That ordering also covers the failure path. If Tasks.call throws, for example because driveService was never assigned, track is never reached and the adapter stays idle instead of being stuck busy. The constructor still leaves driveService null, and I am not changing what a click does in that case.

The click guard and the disabled views both have a job. Binding checks running and sets each button enabled or disabled, with a reduced alpha so the state is visible. A disabled TextView does not deliver clicks, so that covers most of the window. But notifyDataSetChanged only schedules the rebind, and a second tap can land before the layout pass. So onDebouncedClick also returns early when adapter.running is not null. RowClickListener is a static nested class, so it can read the private field and call the private track method through its adapter reference. A small private static helper keeps the enabled flag and the alpha together, so the two buttons can't drift apart.

The completion listener does not check whether the Task succeeded. Success, failure and cancellation all end the operation, and in every case the buttons should come back. How errors are reported to the user is left to the task classes, as it is today.

A few edge cases. When the list callback swaps in a new backupFiles list and driveService while a task runs, running still points at the old file. The newly bound rows are still correctly disabled until the task ends, because the check is whether anything is running, not which row. Because of this swap, I also keep the existing behaviour of reading driveService at click time. Callers that build the adapter with three arguments, or that read and assign backupFiles and driveService directly, compile and behave as before. The only visible difference is that buttons are now disabled while work is in flight. I update the file header and the class Javadoc to say that only one operation runs at a time. I also document the new field, since it is the one piece of state the whole scheme rests on.

Take a fresh adapter with one backup. After binding position 0, both the restore and the download views report isEnabled true with alpha 1, exactly as a test that only binds a row sees now. After a click on restore, isBusy is true, and rebinding position 0 gives both views disabled with the dimmed alpha. A second click on download does nothing: no second task, still busy. Once the Task completes and the main looper is idled, isBusy is false and a rebind shows both views enabled again.

A test should pin down four things. A bound row is enabled when idle. A click flips the adapter to busy. A second click while busy starts nothing. Completion, including a failed Task, returns the rows to enabled. The existing row helper that creates and binds a holder keeps working unchanged. The likely sticking point is that any test driving a real click needs driveService set first, just as the activity does today.

@@ -2,8 +2,10 @@
  * Lists the Drive backups, one row per BackupFile, showing its name with restore and download
  * buttons. Each bind gives those two buttons a RowClickListener that carries the row's file and a
  * download flag. A click reads driveService from the adapter and passes either a DownloadFileTask
- * or an ImportFileTask to Tasks.call on the service's executor. The constructor does not set
- * driveService, so the screen must assign it before any row is clicked.
+ * or an ImportFileTask to Tasks.call on the service's executor. Only one such task runs at a time:
+ * while it is in flight every row's buttons are disabled and further clicks are ignored, and the
+ * rows are rebound enabled once it completes. The constructor does not set driveService, so the
+ * screen must assign it before any row is clicked.
  */
 package adapters;
 
@@ -25,13 +27,19 @@
 import app.drive2.ImportFileTask;
 import app.drive2.PhraseDatabase;
 import models.BackupFile;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
 /**
  * The Drive backups, one row each, with restore (replaces all phrases) and download (a copy in
  * Documents/JalvoTec, then shared) run through driveService.
+ * Only one of those runs at a time; the rows stay disabled until it completes.
  */
 public final class BackupAdapter extends RecyclerView.Adapter<BackupAdapter.Holder> {
+
+    /** How strongly a row's buttons are dimmed while another operation is in flight. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /** The screen's hook for row actions; the rows run them themselves. */
     public interface OnBackupActionListener {
@@ -49,6 +57,11 @@
      * after the adapter is attached but must be set before the first click.
      */
     public DriveService driveService;
+    /**
+     * The file whose restore or download is in flight, or null when the adapter is idle. Set and
+     * cleared on the main thread only, so binding and clicks agree on it without locking.
+     */
+    private BackupFile running;
 
     public BackupAdapter(Activity activity, ArrayList<BackupFile> backupFiles, OnBackupActionListener listener) {
         this.activity = activity;
@@ -69,11 +82,44 @@
         // acts on the file it showed before.
         holder.restore.setOnClickListener(new RowClickListener(this, file, false));
         holder.download.setOnClickListener(new RowClickListener(this, file, true));
+        // While a task is in flight no row may start another, so every row binds disabled and
+        // dimmed until the task completes and the adapter rebinds them.
+        boolean idle = running == null;
+        setActionEnabled(holder.restore, idle);
+        setActionEnabled(holder.download, idle);
     }
 
     @Override
     public int getItemCount() {
         return backupFiles.size();
+    }
+
+    /** Whether a restore or download started from a row has not yet completed. */
+    public boolean isBusy() {
+        return running != null;
+    }
+
+    /**
+     * Marks file as running and rebinds the rows disabled, then clears the mark and rebinds them
+     * enabled once task completes, whether it succeeded, failed or was cancelled. The listener is
+     * not tied to the activity's lifecycle, so leaving the screen mid-task cannot strand the rows
+     * disabled; it runs on the main thread, the same thread that set the mark.
+     */
+    private <T> void track(BackupFile file, Task<T> task) {
+        running = file;
+        notifyDataSetChanged();
+        task.addOnCompleteListener(new OnCompleteListener<T>() {
+            @Override
+            public void onComplete(Task<T> done) {
+                running = null;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private static void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
@@ -100,16 +146,24 @@
 
         @Override
         public void onDebouncedClick(View view) {
+            // A second operation is refused while one is in flight: a restore replaces every
+            // phrase, so letting it overlap another restore or a download is never wanted. The
+            // rows are disabled too, but a click can land before the rebind takes effect.
+            if (adapter.running != null) {
+                return;
+            }
             // Read at click time rather than at bind time, so rows bound before driveService was
             // set still reach the service.
             DriveService service = adapter.driveService;
             Activity activity = adapter.activity;
+            // The task is created before the adapter is marked busy, so a call that throws leaves
+            // the rows enabled.
             if (download) {
-                Tasks.call(service.executor, new DownloadFileTask(service, file.id, file.name, activity, activity));
+                adapter.track(file, Tasks.call(service.executor, new DownloadFileTask(service, file.id, file.name, activity, activity)));
             } else {
                 // Each restore click opens a new PhraseDatabase on the activity and hands it to
                 // the import task.
-                Tasks.call(service.executor, new ImportFileTask(service, file.id, new PhraseDatabase(activity), activity));
+                adapter.track(file, Tasks.call(service.executor, new ImportFileTask(service, file.id, new PhraseDatabase(activity), activity)));
             }
         }
     }
